Config interface methods can only return several entries as a List today. A method declared to return a Set, a Collection or an array of objects, directly or inside an Observable, has the container itself taken as the element type, so the query never learns what an entry is. These declarations should work like List and deliver the declared container, with a Set keeping the entry order. Primitive arrays stay as they are. List, Set or Collection without an element type should be refused when the adapter is created, with a clear IllegalStateException, rather than failing later with a cast error.

The adapter describes each query with three types: the declared return type, the entity type and the response type. The response type is meant to be what a single entry is parsed into. Today responseType only looks inside the container when entityType equals List::class.java; for everything else it returns entityType itself. That is right for a String or a plain Item, and wrong for any other container of entries.

Take a method returning Set<Item>. The factory passes the raw type on, so entityType is Set, the comparison with List fails, and responseType is Set as well. The types list in QueryParams becomes Set<Item>, Set, Set. Item survives only as an argument buried inside the first element, and nothing in the adapter digs it out. Whatever parses the entries is probably asked to build a java.util.Set from one row, which cannot give a useful result. Array<String> ends the same way, with the array class in all three positions.

Two things are needed, then: the query must be told the real element type, and the result must reach the caller in the container the method declares. The second matters as much as the first, because a proxied method that returns a List where the signature says Set or String[] fails with a ClassCastException at the call.

I could pass Set or an array class through as the entity type and teach the default converter and the query modules about them. That spreads one concern over several classes, and each of them probably distinguishes only List from single entities. The adapter already owns both ends: it builds the types list, and it implements convertResult. So I run the query as a List query and repackage the outcome in convertResult. With the new lines, Set<Item> yields the types Set<Item>, List, Item, and Array<String> yields String[], List, String.

The declared return type stays first in that list, unaltered, since it describes the method and not the query. If some consumer derives the container from that first element instead of the second, it will still see Set or an array there; that has to be checked before relying on this. I keep the substitution in a separate private property and leave entityType alone, because convertResult needs the declared container to know what to build.

For conversion, the default converter still does the work first. If its result is not a List, which includes null, I return it untouched, so absent data is still reported however the default converter reports it. If it is a List and the method declares a Set, I copy it into a LinkedHashSet: configuration entries may be ordered on purpose, and a plain HashSet would lose that order. For a list holding "a", "b", "a", the caller gets a set iterating as "a", "b". For List and Collection the list is returned as the same instance, since a List already is a Collection.

Arrays need more care, because a generic toTypedArray would produce an Object[] and the caller's cast to Item[] would fail. The array has to be created reflectively with the component class taken from entityType, then filled by index. An empty list becomes an array of length zero of the right class. The file uses Kotlin's Array in its own signatures, and importing java.lang.reflect.Array under its plain name would shadow it, so that import gets an alias.

Primitive arrays stay out of this. An IntArray or ByteArray has a component type for which a per-entry entity makes little sense, and a byte array may well be meant as one blob. The array test therefore requires a component type that is not primitive. For a ByteArray method the types list keeps the array class in both the entity and response positions, and the result passes through convertResult without repackaging, exactly as the current lines behave.

The Observable branch takes the first type argument and reduces it to its raw class, so Observable<Set<Item>> gives entity Set with the observable flag set. The existing step in responseType that goes one level deeper when observable is true then reaches Item without further work. For Observable<Array<Item>> no such step is needed, since the component type comes from the raw array class. I expect each value emitted by an observable query to pass through convertResult as well; that is probably so, and it is worth confirming, because otherwise subscribers would receive a List.

Raw containers are the remaining gap. A raw List currently builds an adapter happily and then fails inside responseType on the cast of returnType to ParameterizedType; Observable<List> fails on the second cast. Extending the same getter to Set and Collection would widen that obscure failure. The factory already rejects a bare Observable with an IllegalStateException that explains the required form, so I do the same for the three collection types. This moves the raw List failure from the call to adapter creation and changes its exception type. No working method loses anything, since reading responseType for it throws today.

DynamicAreaAdapter extends this class and passes its own return type, entity type and observable flag to the constructor. The constructor signature does not change, and everything I add is private, so it still compiles. Whether it gains the new containers depends on whether it inherits adapt and convertResult or replaces them. The creation check lives in this factory only, so a raw collection arriving through the subclass can still end in the cast error.

Tests should pin the types list for Set<Item>, Collection<Item>, Array<Item> and their Observable forms, each with List second and Item third. They should check convertResult for a null result, an empty list, and a list with a duplicate going into a Set, and assert that the runtime class of a converted array is Item[] and not Object[]. Two guards cover existing behaviour: List<Item> must keep its current types and get the default converter's instance back, and ByteArray must not be repackaged. Finally, raw List, raw Set and Observable<List> should each throw IllegalStateException from the factory, before any query runs.

@@ -2,6 +2,8 @@
  * Turns a call on a config interface method into a cloud-config query and its result. The factory
  * reads the method's return type. An Observable return type must be parameterized, and its type
  * argument becomes the entity type; any other return type is used as the entity type directly.
+ * Set, Collection and arrays of objects are queried as a List and turned into the declared
+ * container once the result has been converted.
  * adapt builds QueryParams, sets the host from the AreaHost service, runs each non-null parameter
  * handler on its argument, and adds "config_code". It then executes the query through a module
  * from ModuleFactory, passing this adapter as the ResultConverter.
@@ -16,6 +18,7 @@
 import com.heytap.nearx.cloudconfig.observable.Observable
 import com.heytap.nearx.cloudconfig.util.TypeUtils
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -26,6 +29,23 @@
   private val observable: Boolean
 ) : CallAdapter<T, R>, ResultConverter {
   companion object {
+    // The containers that carry their element type as a type argument.
+    private fun isCollection(type: Type): Boolean =
+      type == List::class.java || type == Set::class.java || type == Collection::class.java
+
+    // Primitive arrays such as IntArray are left out; they stay plain entities.
+    private fun isObjectArray(type: Type): Boolean =
+      type is Class<*> && type.componentType?.isPrimitive == false
+
+    private fun requireElementType(declaredType: Type, rawType: Type) {
+      if (isCollection(rawType) && declaredType !is ParameterizedType) {
+        throw IllegalStateException(
+          "List, Set and Collection return types must be parameterized" +
+                  " as List<Foo>, Set<Foo> or Collection<Foo>"
+        )
+      }
+    }
+
     val factory: CallAdapter.CallAdapterFactory = object : CallAdapter.CallAdapterFactory() {
       override fun get(
         returnType: Type,
@@ -36,7 +56,8 @@
         // Example: a String return type gives entity String, not observable;
         // Observable<List<Item>> gives entity List, observable.
         return if (rawType != Observable::class.java) {
-          RequestCallAdapter<Any, Any>(cloudConfig, returnType, rawType!!, false)
+          requireElementType(returnType, rawType!!)
+          RequestCallAdapter<Any, Any>(cloudConfig, returnType, rawType, false)
         } else {
           if (returnType !is ParameterizedType) {
             throw IllegalStateException(
@@ -48,10 +69,12 @@
           }
           val observableType: Type =
             TypeUtils.getTypeArgument(0, returnType)!!
+          val observableRawType: Type = TypeUtils.getRawType(observableType)!!
+          requireElementType(observableType, observableRawType)
           RequestCallAdapter<Any, Any>(
             cloudConfig,
             returnType,
-            TypeUtils.getRawType(observableType)!!,
+            observableRawType,
             true
           )
         }
@@ -60,32 +83,65 @@
   }
 
   /**
-   * When the entity is a List, this is the raw element type, one level deeper for Observable.
-   * Example: List<Item> gives Item, and Observable<List<Item>> gives Item.
+   * When the entity is a List, Set or Collection, this is the raw element type, one level deeper
+   * for Observable. When it is an array of objects, this is the component type.
+   * Example: List<Item>, Observable<Set<Item>> and Array<Item> all give Item.
    */
   val responseType: Type
-    get() = if (entityType == List::class.java) {
+    get() = if (isCollection(entityType)) {
       var argument = TypeUtils.getTypeArgument(0, returnType as ParameterizedType)
       if (observable) {
         argument = TypeUtils.getTypeArgument(0, argument as ParameterizedType)
       }
       TypeUtils.getRawType(argument!!)!!
+    } else if (isObjectArray(entityType)) {
+      (entityType as Class<*>).componentType!!
     } else {
       entityType
     }
 
   /**
-   * Conversion is passed to the default converter unchanged.
+   * The entity type the query runs with: List for every supported container, otherwise the
+   * entity type itself.
    */
+  private val queryEntityType: Type
+    get() = if (isCollection(entityType) || isObjectArray(entityType)) {
+      List::class.java
+    } else {
+      entityType
+    }
+
+  /**
+   * Conversion is done by the default converter; a resulting List is then turned into the
+   * container the method declares.
+   */
+  @Suppress("UNCHECKED_CAST")
   override fun <ResultT, ReturnT> convertResult(queryParams: QueryParams, data: List<ResultT>?): ReturnT? {
-    return ResultConverter.defaultInstance.convertResult<ResultT, ReturnT>(queryParams, data)
+    val converted: Any? = ResultConverter.defaultInstance.convertResult<ResultT, Any>(queryParams, data)
+    return toDeclaredContainer(converted) as ReturnT?
+  }
+
+  private fun toDeclaredContainer(value: Any?): Any? = when {
+    value !is List<*> -> value
+    // LinkedHashSet keeps the order of the entries.
+    entityType == Set::class.java -> LinkedHashSet(value)
+    isObjectArray(entityType) -> toObjectArray(value)
+    else -> value
+  }
+
+  // The array is created with the declared component type, so that the caller can cast it.
+  private fun toObjectArray(items: List<*>): Any {
+    val array = ReflectArray.newInstance((entityType as Class<*>).componentType!!, items.size)
+    items.forEachIndexed { position, item -> ReflectArray.set(array, position, item) }
+    return array
   }
 
   @Throws(IOException::class)
   override fun adapt(configId: String?, methodParams: MethodParams, args: Array<Any>): R? {
     val name = configId ?: methodParams.name
-    // The types list is always ordered return type, entity type, response type.
-    val queryParams = QueryParams(name, types = arrayOf(returnType, entityType, responseType).toList())
+    // The types list is always ordered return type, entity type, response type. The entity type
+    // is List for every supported container; convertResult restores the declared one.
+    val queryParams = QueryParams(name, types = arrayOf(returnType, queryEntityType, responseType).toList())
     // The host must be set before the handlers run, because the CountryCode handler copies it; it
     // is empty when no AreaHost service is registered.
     queryParams.host = ctrl.getService(AreaHost::class.java)?.host ?: ""
